The scene tests check only the main path at the map's limits. The walking test stops the hero at the left edge, the top wall and the bottom-right corner, but never keeps pushing to confirm it stays there. The camera clamp test never tries a negative point or the exact values where clamping starts. Scene changes are tested only from scene 0 to scene 1, never into scene 1 from nothing or back to scene 0. I want these boundary cases pinned down, because off-by-one and release mistakes would show up exactly there.

The walking test brings the hero to four stopping points: the wall at column 8 (x 124), the wall in row 0 (y 16), the left map edge (x 0) and the bottom-right corner (316, 252). At each point it asserts the stop once and then moves on. That proves the hero stops, but not that it stays stopped. If `Hero.move` kept a boundary only on the frame it first reached it, and then let a later step through on the next press, these assertions would not notice.

The left edge is the clearest example. A step from 0 that is not caught would give a negative x. If the coordinate is treated unsigned anywhere, or wraps, the hero would jump to the far side. So after the hero reaches 0, I hold '4' for ten more frames and assert that x is still 0 and `cameraX` is still 0. The camera centres on the hero and clamps, so it stays at 0 whenever the hero's x is 64 or less.

For the top wall, the existing comment says a step from 16 reaches 12, which is in row 0. Holding UP for ten more frames should leave y at 16. The hero reached that row at x 124, so x should stay 124 as well, since pressing up against a wall must not nudge it sideways. This costs three lines and pins down that the stop is stable in both coordinates.

The corner is the strongest edge case. There, both right and down are blocked at once: x + 4 = 320 and y + 4 = 256 each fail the strict less-than checks described in the test. Rather than hold the two keys one after the other, I press both together with `keyDown` and `frames`. That tests the combined input, which the existing calls already support. Whatever `Hero.move` does with two direction bits, neither direction may move the hero. So x must stay 316 and y 252, and the camera must stay at 320 − 128 and 256 − 160. The existing screen-position assertion then runs after this extra push, so it also covers the corner after pressing on.

In the camera test, the three cases are (0, 0), (100, 100) and (1000, 1000). The rule in the comment is to centre the point, so subtract 64 and 80, and then clamp to between 0 and the map size minus the 128 by 160 screen. That gives maxima of 192 and 96. The cases hit the lower clamp only at exactly 0, and the upper clamp only far past it. They never sit on either threshold.

I add a negative point, (−50, −50). Centring gives −114 and −130, and both must clamp to 0. I also add the exact lower threshold (64, 80), which centres to 0 and 0, and one past it, (65, 81), which gives 1 and 1. That catches a clamp written as "at most 0 becomes 0" against "below 64 becomes 0" off by one. At the top, (256, 176) centres to exactly 192 and 96. (257, 177) centres to 193 and 97 and must clamp back to 192 and 96. Under the present cases, a clamp that used the map size minus the screen minus one would already fail at 1000. With the new cases, it also fails at (256, 176).

The camera test checks `viewRect` and `scrollRect` after the loop, and its comment says they follow the last camera, 192, 96. So (1000, 1000) must stay the last case, and I insert the new ones before it. I also extend the comment so it explains the new expected values from the same subtract-then-clamp rule.

The scene-change test covers one path only: nothing to scene 0, then scene 0 to scene 1. It shows that slot 0 is shared and kept, slots 1 to 3 are released and slot 4 is read from the start of its entry. The assertion message "read in step after skipping 1 to 3" is the real concern. The loader has to walk past entries it does not load, and the test only exercises that walk when the previous scene was 0.

Two other transitions matter. The first loads scene 1 from −1, which is also the path a game started directly into scene 1 would take. There, nothing is loaded yet, slot 0 must still come in, and slots 1 to 3 must stay empty. Slot 4 must decode to the same 12 frame counts, with the same first entry, 4 << 10, and second-to-last entry, 3 | 2 << 10. The second goes back from scene 1 to scene 0. Slot 0 must be the very same object across both changes, slots 1 to 3 must be loaded again and slot 4 must be released. The first test already shows that scene 0 leaves slot 4 null. If the release step only handled the animations scene 0 itself drops, slot 4 would leak on the way back.

The slot 4 checks would appear in two tests, so I move them into a private static helper beside the tests. The existing test calls it with `animations[4]` and keeps its comments. The helper also asserts that the slot is non-null before reading its fields. That way a missing load fails with a message instead of inside `GameHost.field`. It keeps every check the old inline lines made, the count of 12 and both frame entries, so nothing is loosened.

Each new scene test starts from `GameHost.startToMenu()`, as the existing one does, so there is no scene loaded beforehand and −1 is an honest "previous scene". The round trip reads `Actor.animations` once and keeps using that array, which the existing test already relies on after a scene change. The `@After` stop still covers every new test, because each one assigns `game`. The existing assertions are unchanged, so no current check is dropped or weakened.

@@ -78,8 +78,15 @@
 		game.hold(GameHost.UP, 40);
 		// A step from 16 reaches 12, which is in row 0, a wall cell.
 		assertEquals("row 0 is a wall", 16, hero[9]);
+		game.hold(GameHost.UP, 10);
+		assertEquals("still under the wall", 16, hero[9]);
+		assertEquals("the wall does not shift it sideways", 124, hero[8]);
 		game.hold('4', 50);
 		assertEquals("the left edge", 0, hero[8]);
+		assertEquals(0, game.getInt("cameraX"));
+		// Holding on at the edge must neither push the hero below 0 nor wrap it to the far side.
+		game.hold('4', 10);
+		assertEquals("still at the left edge", 0, hero[8]);
 		assertEquals(0, game.getInt("cameraX"));
 		game.hold('6', 130);
 		game.hold(GameHost.DOWN, 90);
@@ -90,6 +97,17 @@
 		// The camera stops at the map size minus the 128 by 160 screen.
 		assertEquals("clamped right", 320 - 128, game.getInt("cameraX"));
 		assertEquals("clamped down", 256 - 160, game.getInt("cameraY"));
+		// Pressing into the corner with both blocked directions at once moves neither the hero
+		// nor the clamped camera.
+		game.keyDown(GameHost.RIGHT);
+		game.keyDown(GameHost.DOWN);
+		game.frames(10);
+		game.keyUp(GameHost.RIGHT);
+		game.keyUp(GameHost.DOWN);
+		assertEquals("still at the right edge", 316, hero[8]);
+		assertEquals("still at the bottom edge", 252, hero[9]);
+		assertEquals(320 - 128, game.getInt("cameraX"));
+		assertEquals(256 - 160, game.getInt("cameraY"));
 		int screenX = hero[8] - game.getInt("cameraX"), screenY = hero[9] - game.getInt("cameraY");
 		// Frames are anchored at their bottom, so a foot point on y 160 still shows.
 		assertTrue(screenX >= 0 && screenX < 128 && screenY >= 0 && screenY <= 160);
@@ -173,8 +191,12 @@
 		game.call("TileMap.setMap", 0);
 		game.call("TileMap.loadData", 0);
 		// The camera centres the point on the screen: 100 − 64 = 36 and 100 − 80 = 20. Then it is
-		// clamped, so 1000 gives 192 and 96.
-		int[][] cases = { { 0, 0, 0, 0 }, { 100, 100, 36, 20 }, { 1000, 1000, 192, 96 } };
+		// clamped, so 1000 gives 192 and 96. A negative point clamps to 0. 64, 80 centres to
+		// exactly 0 and 65, 81 to 1. 256, 176 centres to exactly 192, 96, and 257, 177 is one past
+		// and clamps back. 1000 stays last, since the rectangles below follow the last camera.
+		int[][] cases = { { 0, 0, 0, 0 }, { -50, -50, 0, 0 }, { 64, 80, 0, 0 }, { 65, 81, 1, 1 },
+				{ 100, 100, 36, 20 }, { 256, 176, 192, 96 }, { 257, 177, 192, 96 },
+				{ 1000, 1000, 192, 96 } };
 		for (int[] c : cases) {
 			game.call("clampCamera", c[0], c[1]);
 			assertEquals(c[2], game.getInt("cameraX"));
@@ -249,8 +271,46 @@
 		assertSame("shared stays loaded", hero, animations[0]);
 		for (int i = 1; i < 4; i++)
 			assertNull("released " + i, animations[i]);
-		byte[] counts = (byte[]) GameHost.field(animations[4], "frameCounts");
-		short[] frames = (short[]) GameHost.field(animations[4], "frameData");
+		assertSceneOneAnimation(animations[4]);
+	}
+
+	@Test
+	public void sceneOneLoadsFromNothing() throws Exception {
+		game = GameHost.startToMenu();
+		// With no previous scene, the loader still has to skip entries 1 to 3 on its own.
+		game.call("changeSceneState", 1, -1);
+		game.call("loadSceneAnimations", 1, -1);
+		Object[] animations = (Object[]) game.get("Actor.animations");
+		assertNotNull("shared is loaded", animations[0]);
+		for (int i = 1; i < 4; i++)
+			assertNull("not in scene 1 " + i, animations[i]);
+		assertSceneOneAnimation(animations[4]);
+	}
+
+	@Test
+	public void sceneChangeBackReleasesSceneOneOnly() throws Exception {
+		game = GameHost.startToMenu();
+		game.call("changeSceneState", 0, -1);
+		game.call("loadSceneAnimations", 0, -1);
+		Object[] animations = (Object[]) game.get("Actor.animations");
+		Object hero = animations[0];
+		game.call("changeSceneState", 1, 0);
+		game.call("loadSceneAnimations", 1, 0);
+		game.call("changeSceneState", 0, 1);
+		game.call("loadSceneAnimations", 0, 1);
+		assertSame("shared stays loaded both ways", hero, animations[0]);
+		for (int i = 1; i < 4; i++)
+			assertNotNull("loaded again " + i, animations[i]);
+		assertNull("scene 1 only", animations[4]);
+	}
+
+	/**
+	 * Checks slot 4 as a scene 1 load must leave it, read from the start of its entry.
+	 */
+	private static void assertSceneOneAnimation(Object animation) throws Exception {
+		assertNotNull("slot 4", animation);
+		byte[] counts = (byte[]) GameHost.field(animation, "frameCounts");
+		short[] frames = (short[]) GameHost.field(animation, "frameData");
 		assertEquals(12, counts.length);
 		// Delay 4 in column 0 opens the data, and column 3 with delay 2 starts the last frame.
 		// Both match only if the entry was read from its start.
